The meeting search box sends a request to the server on every single keystroke. Typing a short word therefore fires a string of queries for fragments nobody asked for, and the list can reload several times before the intended keyword is complete. Please make the search wait until the user has stopped typing for a short moment, a bit under half a second, and then query once for the full text from the first page. Loading more rows during that wait should keep extending the list for the keyword last searched. Nothing should be sent after the screen is closed.

The text watcher does all its work in afterTextChanged. Each change to the box sets page to 1, copies the text into keywordStr and immediately asks for data, through getList when model is still null and through model.getCreateMeetingList otherwise. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests equals the number of text changes.

Take the word "plan" typed at normal speed with a model already present. Under the present lines that is four calls, with keywords "p", "pl", "pla" and "plan", all for page 1, and only the last is useful. The other three cost server work, and since the replies probably all go through the same observer, each may redraw the list on the way. With a wait of 400 milliseconds that restarts on every change, the first three never leave the device as long as the gaps between keys are shorter than that, and a single call goes out for "plan".

The mechanism can be small. An EditText is a View, so keyword.postDelayed and keyword.removeCallbacks already give me a main-thread timer without a separate Handler or a new import. I keep one Runnable in a field, because removing a pending callback needs the same instance that was posted. The watcher then only cancels and reposts it. The Runnable carries the same branch on model that the watcher has now, so a screen without a model still goes through getList. I read the text when the Runnable fires instead of capturing it from the Editable, so it always uses what is in the box at that moment.

Where page is reset matters. If the watcher kept setting page to 1 at once while the query waited, page would describe a search that has not been sent, and a later page still in flight would probably be treated as a first page. I therefore move the reset into the Runnable, next to the request it belongs to. Until the pause is over, page and keywordStr both keep describing the search that was last made.

That choice has a consequence in loadMore, which today re-reads the box right after page++. Say two pages for an empty keyword are loaded, the user types "a" and the list asks for more before the wait ends. Under the present lines the watcher has already put page back to 1, so loadMore asks for page 2 of "a", which at least matches the search just sent. With the delay and an untouched loadMore, it would ask for page 3 of "a" and those rows would be headed for a list of unfiltered meetings. Leaving keywordStr alone there makes it page 3 of the empty keyword, which belongs to the rows shown, and the search for "a" then starts again from page 1.

The other thing a delay introduces is work that can outlive the screen. If the activity is closed within the 400 milliseconds, the Runnable could still fire and query for a screen that is gone, or even call getList. Removing the callback at the start of onDestroy, ahead of the event bus unregister, closes that. The home screen opens this activity with a plain intent on its class, and that needs nothing new.

Some limits I accept. If a refresh happens during the wait and already picks up the new text, the pending search probably repeats the same first-page query once, which is redundant but harmless. I also do not try to discard a slow reply to an earlier keyword; having fewer requests makes such an overlap rarer, but does not rule it out. I considered skipping the search when the text equals keywordStr, but then retyping a keyword whose request had failed would do nothing, so I leave that out.

A test should pin down that several quick changes produce one call with the final text and page 1, and that two changes more than 400 milliseconds apart produce two. It should also check that a load-more during the wait uses the previous keyword with the next page number, and that destroying the activity during the wait produces no call at all.

@@ -78,6 +78,31 @@
     private List<CreateMeetingList> createMeetingLists=new ArrayList<>();
     private Context context;
     private String keywordStr="";
+    /**
+     * The search box must stay unchanged for this many milliseconds before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches for the text now in the box. It is kept in a field so that a pending run can be
+     * cancelled. page and keywordStr change only here, not while the user is still typing, so
+     * until then they keep describing the last search made.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each search restarts at page 1, so results for the new keyword replace the old
+            // list rather than append to it.
+            page = 1;
+            if (null == model) {
+                getList();
+            } else {
+                keywordStr = keyword.getText().toString();
+                // The returned value is not observed here, so the list changes only through
+                // the observer that getList attached.
+                model.getCreateMeetingList(page, pageSize,keywordStr);
+            }
+        }
+    };
     @Override
     protected void setContentView() {
         setContentView(R.layout.product_create_list_activity);
@@ -115,18 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts at page 1, so results for the new keyword replace the old
-                // list rather than append to it.
-                page = 1;
-
-                keywordStr=editable.toString();
-                if (null == model) {
-                    getList();
-                } else {
-                    // The returned value is not observed here, so the list changes only through
-                    // the observer that getList attached.
-                    model.getCreateMeetingList(page, pageSize,keywordStr);
-                }
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                keyword.removeCallbacks(searchRunnable);
+                keyword.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -246,8 +262,9 @@
      */
     private void loadMore() {
         if (Tools.isNetworkConnected(context)) {
+            // keywordStr is left as it is: the box may hold text that is not searched yet, and
+            // the next page must belong to the same keyword as the rows already shown.
             page++;
-            keywordStr = keyword.getText().toString();
             model.getCreateMeetingList(page, pageSize,keywordStr);
         } else {
             Toast.makeText(context, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
@@ -323,6 +340,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        keyword.removeCallbacks(searchRunnable);
         super.onDestroy();
        EventBus.getDefault().unregister(this);
     }
